When an image is loaded with loadImageAnim, calling start() or stop() before the load finishes has no effect on the image that arrives. A requested animation stays still, and one that was told to stop still plays if autoPlay is on. Two quick loads can also finish in the wrong order and leave the older image showing, and a failed load goes unnoticed. Playback requests made during a load should apply to its image, the latest load should win, and callers should be able to learn that a load succeeded or failed. Existing one-argument calls must keep working.

loadImageAnim builds an ImageRequest and hands it to Coil's enqueue, so the drawable generally arrives after the function has returned. start() and stop() only act on whatever drawable the view holds at the moment they are called. Nothing connects the two, and that is the root of the playback problem: a play request made during a load goes to the previous image, or to nothing at all.

Take a view with autoPlay false and no image. The caller runs loadImageAnim(R.drawable.intro) and then start(). Today the cast in start() yields null, so the call does nothing. When the result arrives, onSuccess calls setImageDrawable, the setup evaluates `if (autoPlay) start()` with false, and the animation stays still. With the new behaviour, start() records true in requestedPlay because isLoading is true, finishLoad returns true, and the setup starts the drawable.

The opposite case is wrong too. With autoPlay true, a caller runs loadImageAnim and then stop(), perhaps because the surrounding screen state has changed. Today stop() finds no new drawable to stop, and the loaded image starts playing as soon as it lands. With the recorded request, requestedPlay is false, so `requestedPlay ?: autoPlay` gives false and the drawable is never started.

That is why requestedPlay is a nullable Boolean and not a plain flag. It has three states: play was asked for, stop was asked for, or neither was called and autoPlay decides. A plain Boolean could not tell an explicit stop from silence. Because finishLoad reads autoPlay when the result arrives, a caller who changes autoPlay during the load and calls neither start() nor stop() still gets the latest value, as happens now.

I considered calling start() or stop() from onSuccess after the normal setImageDrawable. That works for a play request, but for a stop request with autoPlay true it would start the drawable and stop it immediately, which could send spurious start or end notifications to the registered lambdas. Passing the decision into initAnimDrawable as a parameter avoids the brief start. Its default is autoPlay, so every call without an argument keeps its present meaning.

I also considered letting initAnimDrawable read requestedPlay directly. The trouble is that the setup can run again for the old image while a load is pending, for instance when repeatCount changes. A request meant for the incoming drawable would then influence the outgoing one. Resolving the value once in finishLoad and passing it through showLoadedDrawable keeps it tied to the load it belongs to.

showLoadedDrawable sets the image through super.setImageDrawable and then runs the setup with the resolved value. Going through the overridden setImageDrawable would run the setup with autoPlay first, which is exactly what has to be avoided. The repeat count and the callback registration still come from the same initAnimDrawable body, so a loaded animation gets the same treatment as before apart from the play decision.

The ordering problem comes from the target. onSuccess applies its result unconditionally, so if loadImageAnim is called for A and then for B, and B finishes first, B is shown and then A replaces it. I give each load a number. With loads 1 and 2, loadSerial is 2 when A's result arrives with serial 1, the comparison fails, and the result is dropped, so B stays on screen. Disposing the earlier request as well avoids finishing work whose result nobody wants, but the number is what guarantees the order in this code.

Coil may deliver a result before enqueue returns, most likely when the image is already in its memory cache. Storing the Disposable blindly afterwards would keep a finished request as though it were current. It gets worse if the success lambda starts another load, because the outer call would then overwrite the inner load's Disposable. So the handle is stored only if the load is still pending and its serial is still the latest.

A new load clears requestedPlay. If load 1 had finished before load 2 began, the start() call would have applied to the first image, and the second would have followed autoPlay. Carrying the request over would make the outcome depend on how quickly the first load happened to finish. Clearing it gives the same result in both timings, and a caller who wants the second image to play can call start() after the second loadImageAnim.

On failure, onError is an empty body today, so a caller that has just shown the view has no way to react. I add two optional lambdas, one called with the drawable once it has been shown and set up, and one called when the load fails. A failure leaves the current image alone, as it does now, and drops the recorded play request. The failure lambda takes no argument because the Target callback only receives an optional error drawable, not a cause. A superseded load calls neither lambda, since its outcome no longer concerns the view. Callers in Kotlin compile unchanged thanks to the defaults, and @JvmOverloads keeps the one-argument method for any Java callers.

start() and stop() keep acting on the current drawable even while a load is pending, so an old image that is still showing reacts as it does today. The recording sits after the API check, because below Build.VERSION_CODES.P the setup returns early and a remembered request could never be used. The load lambdas do not depend on that check, so they also fire on older devices and for still images.

I deliberately leave images set directly during a load alone. A caller may set a temporary picture right after loadImageAnim and rely on the loaded one replacing it, so treating that as a cancellation could break working code. If a request is cancelled along with its lifecycle, isLoading stays true, but the only consequence is that a later start() or stop() records a value that the next load clears.

A test should hold back delivery with a fake image loader and pin down a few cases. start() during a load with autoPlay false must play the result, stop() with autoPlay true must leave it still, and neither call must follow autoPlay. Two loads completed in reverse order must leave the second image showing, with only the second load's success lambda called. A failed load must keep the old image and call the failure lambda once. Finally, delivery inside enqueue, with the success lambda starting another load, must leave that inner load as the current one.

@@ -3,8 +3,9 @@
  * repeat count, and start and end callbacks forwarded to lambdas held in the view.
  * initAnimDrawable does this setup and reruns after each setImage override, each repeatCount
  * change and the attribute reading in init. loadImageAnim fetches a resource through Coil and
- * lands in setImageDrawable, so loaded animations get the same setup. Below API 28 the setup,
- * start and stop are all skipped.
+ * lands in showLoadedDrawable, so loaded animations get the same setup. Only the latest load is
+ * shown, and a start or stop call made while it is pending decides whether its image plays.
+ * Below API 28 the setup, start and stop are all skipped.
  */
 package com.garvarel.common.view
 
@@ -19,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.garvarel.common.R
@@ -47,6 +49,19 @@
     private var onAnimationStart: (Drawable) -> Unit = {}
     private var onAnimationEnd: (Drawable) -> Unit = {}
 
+    /**
+     * Number of the latest loadImageAnim call; results carrying an older number are dropped.
+     */
+    private var loadSerial: Int = 0
+    private var isLoading: Boolean = false
+    private var loadRequest: Disposable? = null
+
+    /**
+     * What the last start or stop call during the pending load asked for. Null when neither was
+     * called, in which case autoPlay decides.
+     */
+    private var requestedPlay: Boolean? = null
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.WebpAnimationImageView)
@@ -64,13 +79,13 @@
         initAnimDrawable()
     }
 
-    private fun initAnimDrawable() {
+    private fun initAnimDrawable(play: Boolean = autoPlay) {
         if (AppConfig.getInstance().isLogEnabled()) {
             LogUtils.d("WebpAnimationImageView", "drawable is $drawable , autoPlay=$autoPlay , repeatCount=$repeatCount")
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         (drawable as? AnimatedImageDrawable)?.apply {
-            if (autoPlay) start()
+            if (play) start()
             repeatCount = this@WebpAnimationImageView.repeatCount
             // Clearing first keeps one callback per drawable even though this setup runs many
             // times for the same image.
@@ -96,21 +111,39 @@
         registerAnimationCallback()
     }
 
-    fun loadImageAnim(@DrawableRes id: Int) {
+    /**
+     * Loads a resource and shows it, replacing any load that is still pending. A start or stop
+     * call made before the image arrives applies to that image and takes precedence over autoPlay.
+     *
+     * @param onLoaded called once the image is shown and set up, whether or not it is animated
+     * @param onFailed called when the load fails; the current image stays in place
+     *
+     * Neither lambda is called for a load that is replaced by a newer one or cancelled.
+     */
+    @JvmOverloads
+    fun loadImageAnim(
+        @DrawableRes id: Int,
+        onLoaded: (Drawable) -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         val context = this.context
         // Null when the view's context is not itself a ComponentActivity, for example a wrapped
         // context.
         val activity = context as? ComponentActivity
+        val serial = beginLoad()
         val request = ImageRequest.Builder(context)
             .data(id)
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
-                    // Goes through the overridden setImageDrawable, so the loaded drawable gets
-                    // the autoPlay, repeat and callback setup.
-                    setImageDrawable(result)
+                    if (serial != loadSerial) return
+                    showLoadedDrawable(result, finishLoad())
+                    onLoaded(result)
                 }
 
                 override fun onError(error: Drawable?) {
+                    if (serial != loadSerial) return
+                    finishLoad()
+                    onFailed()
                 }
 
                 override fun onStart(placeholder: Drawable?) {
@@ -118,7 +151,41 @@
             })
             .lifecycle(activity)
             .build()
-        Coil.imageLoader(context).enqueue(request)
+        val disposable = Coil.imageLoader(context).enqueue(request)
+        // The result may already have been delivered inside enqueue, and onLoaded may even have
+        // started another load, so only a load that is still pending is kept.
+        if (isLoading && serial == loadSerial) loadRequest = disposable
+    }
+
+    /**
+     * Drops the pending load, if any, and returns the number of the new one.
+     */
+    private fun beginLoad(): Int {
+        loadRequest?.dispose()
+        loadRequest = null
+        requestedPlay = null
+        isLoading = true
+        return ++loadSerial
+    }
+
+    /**
+     * Ends the current load and returns whether its image should play.
+     */
+    private fun finishLoad(): Boolean {
+        val play = requestedPlay ?: autoPlay
+        loadRequest = null
+        requestedPlay = null
+        isLoading = false
+        return play
+    }
+
+    /**
+     * Bypasses the overridden setImageDrawable, whose setup would follow autoPlay and could start
+     * an image that was told to stop while loading.
+     */
+    private fun showLoadedDrawable(result: Drawable, play: Boolean) {
+        super.setImageDrawable(result)
+        initAnimDrawable(play)
     }
 
     fun registerAnimationCallback(
@@ -146,6 +213,7 @@
 
     fun start() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (isLoading) requestedPlay = true
         (drawable as? AnimatedImageDrawable)?.start()
     }
 
@@ -156,6 +224,7 @@
 
     fun stop() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (isLoading) requestedPlay = false
         (drawable as? AnimatedImageDrawable)?.stop()
     }
 
